Code that opens the success dialog has little say in how it closes, and little knowledge of it. The builder offers no way to choose the auto-close delay, and changing it on the returned dialog only affects the next show. A confirm listener can be registered, but pressing confirm never calls it. Nothing tells the caller that time ran out, and the user gets no warning. Let callers set the delay and listeners before opening, call the confirm listener, report a timeout separately, and optionally show the remaining seconds on the confirm button, off by default.

The dialog closes in two kinds of ways: the user presses something, or a timer runs out. At present AutoOffTime builds Observable.timer with AUTO_FINISH_SECOND and subscribes with a lambda that only calls dismiss(). The confirm button's handler does the same. From outside, both endings look identical, even though a caller may well want to react differently to a confirmation and to an unattended dialog.

The clearest gap is the confirm listener. setOnClick stores its argument in mOnClick, and OnClick declares onConfirm, so a caller has every reason to expect a call when the button is pressed. The handler on binding.btConfirm calls dismiss() and stops there, so the stored listener is never reached from the press. I treat that as part of this work, because reporting a timeout while the confirm report stays silent would make the API more confusing.

The second gap is timing. The comment on AUTO_FINISH_SECOND says the value is read when show starts the timer, and Builder.show builds, shows and returns the dialog in one call. A caller that sets AUTO_FINISH_SECOND to 5 on the returned dialog is therefore too late: the 120 second wait is already running. The builder has to accept the options itself and apply them in buildDialog, before the dialog is shown.

In the builder I keep the delay as a nullable Long and write it to the dialog only when it was set. The alternative is to repeat 120L as the builder's own default, but then two defaults could drift apart. With null meaning "not chosen", a plain Builder(context).show() still opens a dialog whose AUTO_FINISH_SECOND is 120, because nothing overwrites it.

For the timeout report I considered adding a second method to OnClick. That would break every class that implements the interface with onConfirm alone, and a default body in a Kotlin interface does not reliably help Java implementers, since that depends on compiler settings. A separate OnAutoFinish interface with its own setter leaves existing OnClick implementations alone, and a caller that does not care about the timeout simply never registers one.

A plain dismiss listener from the platform would not be enough either. It fires for every way of closing, so the caller would still have to work out whether the countdown or a button was responsible. Only the place where the countdown reaches zero knows that, so the new finishByTimeout is the single point that calls onAutoFinish().

To show the remaining seconds I need ticks, which a one-shot timer does not give. I could keep Observable.timer for closing and add a second stream for the label, but then two schedules would have to agree about when zero arrives, and both would need disposing. I prefer one Observable.interval with an initial delay of 0 and a period of one second. Each tick computes remaining as total minus elapsed, and that same number decides between closing and updating the label, so the two cannot disagree.

Observable.intervalRange looks like a natural fit, but it needs a count, which here would be the delay plus one. A caller that passes Long.MAX_VALUE to mean "practically never" gets a very long wait from the timer today, whereas adding one to that value overflows to a negative count, which intervalRange rejects. Subtracting elapsed from total avoids the problem: at elapsed 0 the remainder is still Long.MAX_VALUE, and it merely shrinks by one each second.

Take a delay of 5 and a button labelled OK. Under the present lines the timer emits once after five seconds and the dialog closes, with the label never touched. With the new lines and the countdown enabled, the ticks for elapsed 0 to 4 write "OK (5)" down to "OK (1)", and the tick at elapsed 5 leaves remaining at 0, so the dialog closes and onAutoFinish() runs. With the countdown off, the dialog also closes at five seconds and no tick changes the button.

For a delay of 0, the timer emits immediately today and the dialog closes as soon as the main thread handles that emission. The interval emits elapsed 0 immediately as well, remaining is 0, and the check for remaining <= 0 takes the closing path. A negative delay also closes at once in both versions, because the timer treats it as zero and the new comparison includes values below zero. The label therefore never shows 0 or a negative number.

The order inside both closing paths matters. I call dismiss() first and the listener afterwards. A listener may open another screen, finish its activity, or even call show() on the same dialog again. If the listener ran first and reopened the dialog, the following dismiss() would close the new showing and cancel its countdown. With dismiss() first, the old countdown is already disposed when the listener runs. For the same reason a press on the back image, which only calls dismiss(), can never be followed by a timeout report from that showing.

The label needs some care because I append to it. The header comment says each show inflates a fresh binding, so findView, which also looks up imgBack, can read the button's original text once per show and keep it in confirmLabel. Each tick then builds its text from confirmLabel, not from what the button currently displays, so the numbers do not pile up. The text is only the label and a number in parentheses, which avoids a hard-coded word for seconds. I assume the button is probably a TextView of some kind; the safe cast means that if the layout uses something else, the dialog works without a visible number.

Both AUTO_FINISH_SECOND and showCountdown are copied into local values when the countdown starts. That preserves the documented rule that a changed delay applies on the next show, and it prevents a half-updated state such as a stale number staying on the button after the option is switched off mid-run. The price of the single interval is one small main-thread callback per second even when the number is hidden, 120 of them plus the first over the default delay, which is negligible.

A test should replace the computation and main-thread schedulers with a TestScheduler and advance time by hand. With a delay of 5 it should find the dialog still open after four seconds, closed after five, and onAutoFinish called exactly once. Pressing confirm should call onConfirm once and never onAutoFinish, even after time is advanced past the delay, and pressing back should call neither. A further case should confirm that a builder without options leaves the delay at 120 and the button text untouched, and that a second show starts again from the full delay with a clean label. Existing callers that register a confirm listener will start receiving the call, which is the one change they notice without opting in.

@@ -2,8 +2,10 @@
  * Shows a success dialog that closes itself after a set number of seconds. Each show inflates a
  * fresh binding and sizes the window to full width, wrap-content height and centered. A
  * transparent inset background leaves a horizontal margin on each side. Show then starts one Rx
- * timer that dismisses the dialog. The back image and the confirm button both dismiss it, and
- * dismiss disposes the timer. Builder only creates a new dialog from its context and shows it.
+ * countdown that ticks every second, can show the seconds left on the confirm button, and
+ * dismisses the dialog at zero. The back image and the confirm button both dismiss it, and
+ * dismiss disposes the countdown. Confirming and running out of time are each reported to their
+ * own listener. Builder collects these options, then creates a new dialog and shows it.
  */
 package com.zallevan.meetinglib.dialog
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.TextView
 import com.zallevan.meetinglib.R
 import com.zallevan.meetinglib.databinding.DialogZoomMeetingSuccessBinding
 import io.reactivex.Observable
@@ -32,6 +35,14 @@
      */
     var AUTO_FINISH_SECOND = 120L
 
+    /**
+     * Whether the confirm button shows the seconds left after its label. Like AUTO_FINISH_SECOND,
+     * it is read when show starts the timer (default false, the label stays as it is).
+     */
+    var showCountdown = false
+    private var txtConfirm: TextView? = null
+    private var confirmLabel: CharSequence? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
@@ -45,19 +56,54 @@
 
     protected var dialog: ZoomMeetingSuccessDialog? = null
     private var mOnClick: OnClick? = null
+    private var mOnAutoFinish: OnAutoFinish? = null
 
 
     private lateinit var binding: DialogZoomMeetingSuccessBinding
 
     class Builder(private val mContext: Context) {
         protected var dialog: ZoomMeetingSuccessDialog? = null
+        private var autoFinishSecond: Long? = null
+        private var showCountdown = false
+        private var onClick: OnClick? = null
+        private var onAutoFinish: OnAutoFinish? = null
+
+        /**
+         * Seconds until the dialog dismisses itself. Without this call the dialog keeps its own
+         * default.
+         */
+        fun setAutoFinishSecond(second: Long): Builder {
+            autoFinishSecond = second
+            return this
+        }
+
+        fun setShowCountdown(show: Boolean): Builder {
+            showCountdown = show
+            return this
+        }
+
+        fun setOnClick(onClick: OnClick?): Builder {
+            this.onClick = onClick
+            return this
+        }
+
+        fun setOnAutoFinish(onAutoFinish: OnAutoFinish?): Builder {
+            this.onAutoFinish = onAutoFinish
+            return this
+        }
+
         private fun buildDialog() {
-            dialog = ZoomMeetingSuccessDialog(mContext)
+            val target = ZoomMeetingSuccessDialog(mContext)
+            autoFinishSecond?.let { target.AUTO_FINISH_SECOND = it }
+            target.showCountdown = showCountdown
+            target.setOnClick(onClick)
+            target.setOnAutoFinish(onAutoFinish)
+            dialog = target
         }
 
         /**
-         * Each call builds a new dialog, replacing the earlier reference, then shows and returns
-         * it.
+         * Each call builds a new dialog with the options set so far, replacing the earlier
+         * reference, then shows and returns it.
          */
         fun show(): ZoomMeetingSuccessDialog? {
             buildDialog()
@@ -66,13 +112,24 @@
         }
     }
 
+    fun setOnAutoFinish(onAutoFinish: OnAutoFinish?): ZoomMeetingSuccessDialog {
+        mOnAutoFinish = onAutoFinish
+        return this
+    }
+
     fun setOnClick(onClick: OnClick?): ZoomMeetingSuccessDialog {
         mOnClick = onClick
         return this
     }
 
     interface OnClick {
+        /** Called after the confirm button has dismissed the dialog. */
         fun onConfirm()
+    }
+
+    interface OnAutoFinish {
+        /** Called after the dialog has dismissed itself because the time ran out. */
+        fun onAutoFinish()
     }
 
     /**
@@ -123,15 +180,37 @@
     var disposable: Disposable? = null
 
     /**
-     * Any earlier timer is disposed first, so only one auto-dismiss is ever pending. The timer
-     * emits once after AUTO_FINISH_SECOND seconds and is observed on the main thread, where
-     * dismiss runs.
+     * Any earlier countdown is disposed first, so only one auto-dismiss is ever pending. It ticks
+     * at once and then every second, observed on the main thread. The tick that leaves no time
+     * closes the dialog; the ones before it update the confirm button if showCountdown was set.
      */
     private fun AutoOffTime() {
         cancleDisposable()
-        val observable = Observable.timer(AUTO_FINISH_SECOND, TimeUnit.SECONDS)
+        val total = AUTO_FINISH_SECOND
+        val withLabel = showCountdown
+        val observable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-        disposable = observable.subscribe { dismiss() }
+        disposable = observable.subscribe { elapsed ->
+            val remaining = total - elapsed
+            if (remaining <= 0) {
+                finishByTimeout()
+            } else if (withLabel) {
+                showRemaining(remaining)
+            }
+        }
+    }
+
+    /**
+     * Dismisses before calling the listener, so a listener that shows the dialog again does not
+     * have the new countdown cancelled.
+     */
+    private fun finishByTimeout() {
+        dismiss()
+        mOnAutoFinish?.onAutoFinish()
+    }
+
+    private fun showRemaining(remaining: Long) {
+        txtConfirm?.text = "$confirmLabel ($remaining)"
     }
 
     private fun cancleDisposable() {
@@ -144,12 +223,14 @@
         }
         binding.btConfirm.setOnClickListener {
             dismiss()
-        }
-
-    }
-
-    /**
-     * A manual dismiss also cancels the pending timer, so it cannot fire dismiss again later.
+            mOnClick?.onConfirm()
+        }
+
+    }
+
+    /**
+     * A manual dismiss also cancels the running countdown, so it can neither dismiss again later
+     * nor report a timeout.
      */
     override fun dismiss() {
         super.dismiss()
@@ -160,6 +241,10 @@
         // This looks the view up in the content set by show, so it must run after setContentView.
         // If the id is absent, imgBack stays null and the safe call in setClickListen skips it.
         imgBack = findViewById<ImageView>(R.id.img_back)
+        // The original label is kept so that every tick appends to it, not to the previous tick.
+        val confirm: View = binding.btConfirm
+        txtConfirm = confirm as? TextView
+        confirmLabel = txtConfirm?.text
 
     }
 }
